Two kinds of call into the Alipay plugin can leave the JavaScript side waiting forever. An action other than "pay" does nothing and still returns true, so no callback is ever invoked. A payment whose background work throws also goes silent: a failure in building the PayTask, in `payV2`, or on a null result map kills the worker thread before any callback runs.

Every call should end in a definite outcome. Unknown actions should be reported by Cordova as invalid actions. A payment that fails inside the SDK call should reach the error callback with the existing generic "支付错误" message.

Today `execute` handles exactly one case. When the action equals "pay", ignoring case, it stores the callback, validates the arguments and either reports a validation error or starts a thread. Every other action skips the whole block and falls through to `return ret` with `ret` still true. In Cordova, returning true means "I recognised this action and will answer through the callback", so the bridge sends nothing itself. For an unknown action the plugin never answers either, and the JavaScript caller's success and error handlers are never called.

The second silent path is inside the `Runnable`. `run()` builds a `PayTask` from `cordova.getActivity()`, calls `payV2(payInfo, true)`, reads `resultStatus` from the returned map and wraps the map in a `JSONObject`. Nothing there is guarded. If the activity is gone, the SDK probably throws while building or running the task. Any runtime exception from `payV2`, or a null map, which makes `resultMsg.get("resultStatus")` throw a NullPointerException, ends the thread with an uncaught exception. None of the `cbContext.sendPluginResult` or `cbContext.error` calls runs. Since `execute` has already returned true for this call, the JavaScript side waits for a result that never comes.

Both cases break the same promise: a call into this plugin should always come back with something. The fixes are small and each stays local to the place where the silence comes from.

For unknown actions I add an `else` to the `"pay"` check that sets `ret` to false. Cordova's plugin manager probably turns a false return into an invalid-action result on the caller's callback. That is the standard way a plugin says "not mine", and it needs no message text from this class. I prefer this to sending an explicit error from the plugin. An explicit error would invent a message the JavaScript side has never seen, while the invalid-action status is what any Cordova caller already expects for a typo in the action name. The `EnvUtils.setEnv` call still runs before the action check, so the comment above it stays true.

For the background thread I wrap the whole body of `run()` in a try block. The catch for `RuntimeException` logs the exception and calls `cbContext.error("支付错误")`. I reuse that string on purpose: it is already the generic "other payment error" that the final `else` sends for any unlisted or null `resultStatus`. JavaScript code that handles that message today handles an SDK failure the same way, with no new case to learn.

I considered catching only around the `new PayTask(...)` and `payV2` lines and adding a separate null check for the map. Wrapping the whole body is simpler and covers more. A null map fails at the `resultMsg.get` line, and anything unexpected in the `JSONObject` conversion or the dispatch is covered as well. An explicit null check would be a second path producing the same message.

The catch uses the `cbContext` field of the anonymous `Runnable`, the same one the branches use. A failure is therefore reported to the callback of the call that started this payment, not to whatever the static `cbContext` holds after a later pay call.

I catch `RuntimeException` and not `Throwable`. `payV2` declares no checked exceptions, so runtime exceptions are what can realistically come out of it. Swallowing `Error`s such as out-of-memory on a background thread would hide problems that ought to crash loudly.

One edge case deserves thought: an exception thrown after a result has already been sent. Say `sendPluginResult` succeeded and something later in the same branch threw. The catch would then call `error` on a callback that is already finished, and Cordova's `CallbackContext` probably ignores a second result on a non-kept callback after logging a warning. The JavaScript side still sees exactly the first result, so the wrapper cannot turn a success into a reported failure.

The validation paths in `execute` are untouched. Wrong argument counts still send "args is empty", empty strings still send "pay_info is empty", and both still return false as before. For a two-element array the caller still sees an ERROR result with "args is empty", and a single valid order string still starts the thread and returns true. The success branch for 9000, 8000 and 6004 and the fixed messages for 4000, 5000, 6001 and 6002 keep their exact texts.

Two examples show the difference. Calling the plugin with action "refund" and any arguments today returns true and never answers. With the change it returns false, and the caller probably receives Cordova's invalid-action result. A "pay" call with ["order=1"] whose `payV2` throws an IllegalStateException today leaves only a stack trace in the log and no callback. With the change the error callback receives "支付错误", and the exception is logged under the plugin's tag.

The comments need mending too. The file header says actions other than "pay" "still return true", which becomes false. The class javadoc and the comment before `payThread.start()` should say that a started payment always reports back, even when the SDK call fails. The comment on the error branches about null or unlisted `resultStatus` remains accurate.

For tests, an unknown action should now produce the invalid-action status and not hang without a message. The existing pay cases keep their expectations. If the test host lets `PayTask` be stubbed, a stub that throws from `payV2` should yield an error result carrying "支付错误", and so should a stub that returns null.

@@ -3,8 +3,9 @@
  * the outcome to JavaScript. execute checks the arguments and reports bad input at once. For valid
  * input it starts a background thread, returns, and the thread later maps payV2's resultStatus to
  * a success or error callback. The static cbContext is overwritten on every pay call, while each
- * running payment keeps the callback it started with. Actions other than "pay" do nothing and
- * still return true.
+ * running payment keeps the callback it started with and always reports back to it, even when the
+ * SDK call throws. Actions other than "pay" do nothing and return false, so Cordova reports them
+ * as invalid actions.
  */
 package com.brabetor.plugins.pay.alipay;
 
@@ -24,7 +25,8 @@
 
 /**
  * Cordova plugin. cbContext is static and replaced on every "pay" call; a payment still running
- * reports to the callback of the call that started it.
+ * reports to the callback of the call that started it, and a failure inside the SDK call reaches
+ * that callback as an error.
  */
 public class Alipay extends CordovaPlugin {
     public static CallbackContext cbContext = null;
@@ -64,49 +66,63 @@
 
                         @Override
                         public void run() {
-                            PayTask alipay = new PayTask(cordova.getActivity());
-                            // The second argument asks the SDK to show its loading indicator, and
-                            // the returned map carries resultStatus among its keys.
-                            Map<String, String> resultMsg = alipay.payV2(payInfo, true);
-                            Log.i(LOG_TAG, ">>>>>>>>>>支付回调通知>>>>>>>>>>>");
-                            Log.i(LOG_TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-                            // 判断resultStatus 为9000则代表支付成功
-                            String resultStatus = resultMsg.get("resultStatus");
-                            // The whole result map is converted here, but only the OK branch sends
-                            // it.
-                            JSONObject resJo = new JSONObject(resultMsg);
-                            // 9000, 8000 and 6004 all resolve OK with the full map, so the
-                            // JavaScript side must read resultStatus itself to tell them apart;
-                            // for example 8000 reaches the success callback.
-                            if ("9000".equals(resultStatus) || "8000".equals(resultStatus) || "6004".equals(resultStatus)) {
-                                PluginResult result = new PluginResult(PluginResult.Status.OK, resJo);
-                                cbContext.sendPluginResult(result);
-                            } else if ("4000".equals(resultStatus)) {
-                                //订单支付失败
-                                cbContext.error("订单支付失败");
-                            } else if ("5000".equals(resultStatus)) {
-                                // Error branches send only a fixed message and drop the result
-                                // map; a null or unlisted resultStatus falls through to the last
-                                // generic error.
-                                cbContext.error("重复请求");
-                            } else if ("6001".equals(resultStatus)) {
-                                cbContext.error("用户取消");
-                            } else if ("6002".equals(resultStatus)) {
-                                cbContext.error("网络连接出错");
-                            } else {
-                                //其它支付错误
+                            // Without this try an exception here (a missing activity, an SDK
+                            // failure or a null result map) would end the thread and the
+                            // JavaScript side would never get an answer.
+                            try {
+                                PayTask alipay = new PayTask(cordova.getActivity());
+                                // The second argument asks the SDK to show its loading indicator, and
+                                // the returned map carries resultStatus among its keys.
+                                Map<String, String> resultMsg = alipay.payV2(payInfo, true);
+                                Log.i(LOG_TAG, ">>>>>>>>>>支付回调通知>>>>>>>>>>>");
+                                Log.i(LOG_TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+                                // 判断resultStatus 为9000则代表支付成功
+                                String resultStatus = resultMsg.get("resultStatus");
+                                // The whole result map is converted here, but only the OK branch sends
+                                // it.
+                                JSONObject resJo = new JSONObject(resultMsg);
+                                // 9000, 8000 and 6004 all resolve OK with the full map, so the
+                                // JavaScript side must read resultStatus itself to tell them apart;
+                                // for example 8000 reaches the success callback.
+                                if ("9000".equals(resultStatus) || "8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                                    PluginResult result = new PluginResult(PluginResult.Status.OK, resJo);
+                                    cbContext.sendPluginResult(result);
+                                } else if ("4000".equals(resultStatus)) {
+                                    //订单支付失败
+                                    cbContext.error("订单支付失败");
+                                } else if ("5000".equals(resultStatus)) {
+                                    // Error branches send only a fixed message and drop the result
+                                    // map; a null or unlisted resultStatus falls through to the last
+                                    // generic error.
+                                    cbContext.error("重复请求");
+                                } else if ("6001".equals(resultStatus)) {
+                                    cbContext.error("用户取消");
+                                } else if ("6002".equals(resultStatus)) {
+                                    cbContext.error("网络连接出错");
+                                } else {
+                                    //其它支付错误
+                                    cbContext.error("支付错误");
+                                }
+                            } catch (RuntimeException e) {
+                                // Reported with the same generic message as an unlisted
+                                // resultStatus; a callback that already got a result ignores it.
+                                Log.e(LOG_TAG, "Alipay#payment.failed", e);
                                 cbContext.error("支付错误");
                             }
                         }
                     };
 
                     // The thread is not kept, so true from execute only means the payment started;
-                    // the result arrives later through the callback.
+                    // the result arrives later through the callback, also when the SDK call fails.
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                     Log.d(LOG_TAG, "Alipay#payment.end");
                 }
             }
+        } else {
+            // Unknown action: false lets Cordova answer with an invalid-action result instead of
+            // leaving the caller waiting.
+            ret = false;
         }
         return ret;
     }
